The four category tabs on the feedback screen each repeat the same four background calls, differing only in which tab is marked pressed and which tag is stored. Adding or restyling a tab means changing every copy. Selection should be handled in one place, with behaviour unchanged.

Each of the click listeners for gnbq, wfgm, xnjc and qtwt sets all four tab backgrounds. It uses btn_pressed_fankui for itself and btn_default_fankui for the other three, then assigns its own "##...##" tag to feedString. That makes sixteen near-identical setBackgroundResource lines where the only real difference is which view is "pressed". The explanatory comment sits in the first listener only, so the other three copies rely on the reader noticing the pattern. Any slip, such as a copy that forgets to reset one tab, would leave two tabs looking selected, and nothing in the structure guards against it.

I want one private helper that takes the tapped tab and its tag. It loops over an array of the four tabs, gives the selected one the pressed drawable and the rest the default one, and then stores the tag in feedString. Each listener body shrinks to a single call with its own view and its own literal tag. I could also merge the four listeners into one shared OnClickListener that switches on v. But that would move the tag literals away from the view they belong to and add a switch. The helper keeps each tab's tag next to its listener and removes only the repeated part. The comment about "only one looks selected" moves onto the helper, where it now describes the code it sits on. The order view stays out of the array, as before.

The behaviour has to stay exactly the same. Backgrounds are set before feedString, as today. The tag strings are passed unchanged, because they go straight into the feedback text that orderData encodes and sends. Tapping xnjc today leaves gnbq, wfgm and qtwt on btn_default_fankui, xnjc on btn_pressed_fankui, and feedString as "##性能较差##". With the helper, selectTab(xnjc, "##性能较差##") gives the same four backgrounds and the same tag. Tapping gnbq and then qtwt still ends with only qtwt pressed and feedString "##其他问题##", so the last tab tapped still wins.

A test should tap each tab in turn and check two things: exactly one of the four carries the pressed background, and feedString holds that tab's tag. It should also confirm that the send still prepends the last chosen tag.

@@ -110,13 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tab marks itself pressed and resets the other three, so only one looks
-				// selected; order is not one of the tabs.
-				gnbq.setBackgroundResource(R.drawable.btn_pressed_fankui);
-				wfgm.setBackgroundResource(R.drawable.btn_default_fankui);
-				xnjc.setBackgroundResource(R.drawable.btn_default_fankui);
-				qtwt.setBackgroundResource(R.drawable.btn_default_fankui);
-				feedString = "##功能不全##";
+				selectTab(gnbq, "##功能不全##");
 
 			}
 		});
@@ -124,33 +118,21 @@
 
 			@Override
 			public void onClick(View v) {
-				gnbq.setBackgroundResource(R.drawable.btn_default_fankui);
-				wfgm.setBackgroundResource(R.drawable.btn_pressed_fankui);
-				xnjc.setBackgroundResource(R.drawable.btn_default_fankui);
-				qtwt.setBackgroundResource(R.drawable.btn_default_fankui);
-				feedString = "##无法购买##";
+				selectTab(wfgm, "##无法购买##");
 			}
 		});
 		xnjc.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				gnbq.setBackgroundResource(R.drawable.btn_default_fankui);
-				wfgm.setBackgroundResource(R.drawable.btn_default_fankui);
-				xnjc.setBackgroundResource(R.drawable.btn_pressed_fankui);
-				qtwt.setBackgroundResource(R.drawable.btn_default_fankui);
-				feedString = "##性能较差##";
+				selectTab(xnjc, "##性能较差##");
 			}
 		});
 		qtwt.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				gnbq.setBackgroundResource(R.drawable.btn_default_fankui);
-				wfgm.setBackgroundResource(R.drawable.btn_default_fankui);
-				xnjc.setBackgroundResource(R.drawable.btn_default_fankui);
-				qtwt.setBackgroundResource(R.drawable.btn_pressed_fankui);
-				feedString = "##其他问题##";
+				selectTab(qtwt, "##其他问题##");
 			}
 		});
 		order.setOnClickListener(new OnClickListener() {
@@ -169,6 +151,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks the tapped tab pressed and resets the other three, so only one looks selected; order
+	 * is not one of the tabs. The tag becomes the category placed before the text.
+	 */
+	private void selectTab(TextView selected, String tag) {
+		TextView[] tabs = { gnbq, wfgm, xnjc, qtwt };
+		for (TextView tab : tabs) {
+			tab.setBackgroundResource(tab == selected ? R.drawable.btn_pressed_fankui
+					: R.drawable.btn_default_fankui);
+		}
+		feedString = tag;
 	}
 
 	private void orderData() {
